The Wi-Fi binding tests repeat the same steps in several places. The walk from SSID entry through the guide to the hotspot choice is written out twice, and the copies check different things: one never checks which screen the guide opened, the other never checks the SSID and password handed to the guide. Opening a route with a product model, checking a started screen and reading the bind request body are repeated too. Please have each of these steps written once, with every existing check kept and both walks checked equally strictly, so that a changed screen means one correction.

The largest repetition here is the walk from the SSID entry screen to the hotspot choice. `toConfigScreen` writes it out in full: it waits for the SSID field to read Home, types the password, taps 下一步 and 确认, opens the slide button on the guide, taps on and presses `btn_next_step`. The test with the empty `apConnect` list writes out the same taps in the same order, differing only in the model it passes to `openInputWiFi`.

The two copies have already drifted, which bothers me more than their length. `toConfigScreen` asserts that the guide carries Home and secret-88 in its `ssid` and `pass` extras; the empty-list test skips that. The empty-list test goes through `nextFrom` to reach `SelectWifiActivity`, so the target class is checked; `toConfigScreen` hands whatever intent the guide started straight to `Robolectric.buildActivity` and never looks at its component.

The second gap matters in a concrete case. Suppose the guide starts `NFCGuideActivity` by mistake. Under the present lines `toConfigScreen` still builds a `SelectWifiActivity`, because the class is named in the call and the intent only supplies extras. The walk then carries on from a screen the app did not open, and the mistake surfaces late or not at all. With the class compared first, the walk stops there with the expected and actual names.

The first gap works the same way. If the guide lost the password for a model with an empty step list, `pass` would be null. The empty-list test does not read that extra today, so its own assertions say nothing about the loss. Once both walks share the assertion, secret-88 is compared with null and the test fails at the guide, which is where the fault is.

The walk therefore becomes one method, `toHotspotChoice`, which takes the product model. It covers everything up to and including the check that `btn_next_step` sends the user to the system Wi-Fi settings, since both copies reach that point. Stopping at the guide would leave the slide button, the tap and the settings check repeated, so the settings screen is the natural place to end.

What it returns needs some thought. `toConfigScreen` pauses and resumes the select screen after the phone changes network, so it needs the `ActivityController`, not only the activity. The empty-list test needs nothing afterwards. Returning the controller serves both: one caller takes the activity from it with `get()`, and the other ignores the result.

That choice explains why the present `toConfigScreen` bypasses `nextFrom`: `nextFrom` returns only the activity and throws the controller away. I split it in layers. `intentFrom` reads the next started intent and checks its class, `screenFrom` builds and sets up the screen and returns its controller, and `nextFrom` keeps its signature and returns the activity from that. Its existing callers get the same result as before.

Having `intentFrom` on its own also suits two tests that want the intent without building the screen. The video test compares the component with `ExoPlayerActivity` and then reads `video_path`; the phone hotspot test compares it with `NFCGuideActivity` and then reads `ssid`. Both spell out the pair of lines that already stands inside `nextFrom`. Calling `nextFrom` there would be wrong, because it would set up a player or an NFC screen that those tests have no use for.

I let `intentFrom` take `Class<?>` and not a class bounded by `Activity`, since it only needs the name. `screenFrom` keeps the bound, as `buildActivity` works with an activity type. The comment explaining that the intent is read without waiting moves to `intentFrom`, where the reading now happens, so it stays true for every caller.

Two smaller repetitions belong to the same tidying. Opening a screen by route with a `productModel` extra occurs in `openInputWiFi` and again for the NFC device guide, so `openWithModel` takes the route and the model. It only navigates; the callers still use `next` with the class they expect. The bind body is fetched and parsed with an identical expression in two tests, and `sentBindBody` holds that once, with the request path in it.

I considered folding the bind answers into a helper as well, but each test states its own uid and pid there, and those values are easier to compare with the assertions when they stand in the test. I also leave the field filling in the phone hotspot guide alone. It types a different SSID and password into a different screen, and sharing two `setText` calls would hide more than it saves.

For an ordinary run the steps keep their order. With the SSID Home and the password secret-88, the shared walk does the same wait, the same taps and the same settings check that `toConfigScreen` does now, and only the class comparison comes in addition. For the empty-list model, the only additions are the two comparisons of the guide's extras, and the settings action is still compared with `ACTION_WIFI_SETTINGS`.

One edge is a step that starts nothing. `getNextStartedActivity` then returns null, and `intentFrom` fails on `getComponent()` with a null pointer, exactly as `nextFrom` does today. That is a plain enough failure, and I do not dress it up here. For `toConfigScreen` it is stricter than now, because the present line passes the null on to `buildActivity` without a look.

`HomeRulesTest` uses `onWifi` and `cooker`, and I touch neither of them. All the helpers I introduce are private to this class; I should still check that `HomeTestBase` has no method with the same name and parameters, though that is unlikely. No new test is needed, since the existing ones exercise every helper. What they have to pin down is that no assertion goes missing: the SSID wait, both extras, the select screen's class and the settings action each have to stand in the shared walk.

@@ -111,28 +111,43 @@
     }
 
     private InputWiFiActivity openInputWiFi(ProductType.ProductModel model) {
+        openWithModel("/ft_home/InputWiFiActivity", model);
+        return next(InputWiFiActivity.class);
+    }
+
+    /** Opens a route with the product model as its extra; next then builds the screen. */
+    private static void openWithModel(String route, ProductType.ProductModel model) {
         // Navigating by route records the started intent on the application, where next picks it
         // up.
-        ARouter.getInstance().build("/ft_home/InputWiFiActivity").withSerializable("productModel", model).navigation();
-        return next(InputWiFiActivity.class);
-    }
-
-    private <T extends Activity> T nextFrom(Activity from, Class<T> cls) {
+        ARouter.getInstance().build(route).withSerializable("productModel", model).navigation();
+    }
+
+    /** The next intent this activity started, which must lead to the given screen. */
+    private static Intent intentFrom(Activity from, Class<?> cls) {
         // Unlike next, this reads the intent started by this activity without waiting, so the
         // preceding step must already have started it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    @Test
-    public void fromSsidEntryThroughTheGuidesToTheConfigurationScreen() {
-        toConfigScreen();
-    }
-
-    /** The user's way from SSID entry to the configuration screen, with the phone joining the device's hotspot. */
-    private WifiConfigActivity toConfigScreen() {
-        InputWiFiActivity input = openInputWiFi();
+        return intent;
+    }
+
+    /** The screen this activity started, as a controller for tests that pause and resume it. */
+    private static <T extends Activity> ActivityController<T> screenFrom(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, intentFrom(from, cls)).setup();
+    }
+
+    private <T extends Activity> T nextFrom(Activity from, Class<T> cls) {
+        return screenFrom(from, cls).get();
+    }
+
+    /** The body of the bind request the app sent, parsed as JSON. */
+    private JSONObject sentBindBody() {
+        return JSONObject.parseObject(sent("POST", "/iot/app/v2/device/bind").getBody().readUtf8());
+    }
+
+    /** The user's way from SSID entry through the guide to the hotspot choice, which sends them to the Wi-Fi settings. */
+    private ActivityController<SelectWifiActivity> toHotspotChoice(ProductType.ProductModel model) {
+        InputWiFiActivity input = openInputWiFi(model);
         // The SSID field is filled from the shadow Wi-Fi set up in setUp; the password is typed in
         // afterwards.
         assertTrue(waitUntil(() -> "Home".contentEquals(((EditText) input.findViewById(R.id.et_ssid)).getText())));
@@ -148,15 +163,26 @@
 
         ((SlideButton) guide.findViewById(R.id.slide_btn)).setOpen(true);
         tap(guide, "下一步");
-        // Kept as a controller rather than only the activity, so the screen can be paused and
-        // resumed later.
-        ActivityController<SelectWifiActivity> selectScreen = Robolectric.buildActivity(SelectWifiActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup();
+        ActivityController<SelectWifiActivity> selectScreen = screenFrom(guide, SelectWifiActivity.class);
         SelectWifiActivity select = selectScreen.get();
         select.findViewById(R.id.btn_next_step).performClick();
         // The next step sends the user to the system Wi-Fi settings, which is checked by the
         // intent's action.
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(select).getNextStartedActivity().getAction());
+        return selectScreen;
+    }
+
+    @Test
+    public void fromSsidEntryThroughTheGuidesToTheConfigurationScreen() {
+        toConfigScreen();
+    }
+
+    /** The user's way from SSID entry to the configuration screen, with the phone joining the device's hotspot. */
+    private WifiConfigActivity toConfigScreen() {
+        // Kept as a controller rather than only the activity, so the screen can be paused and
+        // resumed later.
+        ActivityController<SelectWifiActivity> selectScreen = toHotspotChoice(cooker());
+        SelectWifiActivity select = selectScreen.get();
         onWifi("supor_3F2A");
         // Pausing and resuming after the Wi-Fi switch acts as the return from settings, and on
         // resume the screen starts the configuration screen.
@@ -175,19 +201,9 @@
         // the case under test.
         model.modelConnectMesg = new ProductType.ModelConnect();
         model.modelConnectMesg.apConnect = new java.util.ArrayList<>();
-        InputWiFiActivity input = openInputWiFi(model);
-        assertTrue(waitUntil(() -> "Home".contentEquals(((EditText) input.findViewById(R.id.et_ssid)).getText())));
-        ((EditText) input.findViewById(R.id.et_password)).setText("secret-88");
-        tap(input, "下一步");
-        tap(input, "确认");
-        NetGuideActivity guide = nextFrom(input, NetGuideActivity.class);
-        ((SlideButton) guide.findViewById(R.id.slide_btn)).setOpen(true);
-        tap(guide, "下一步");
-        // nextFrom checks that the guide still leads to SelectWifiActivity when there are no
-        // steps.
-        SelectWifiActivity select = nextFrom(guide, SelectWifiActivity.class);
-        select.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(select).getNextStartedActivity().getAction());
+        // The shared walk checks that the guide still leads to SelectWifiActivity, and from there
+        // to the system Wi-Fi settings, when there are no steps.
+        toHotspotChoice(model);
     }
 
     @Test
@@ -221,8 +237,8 @@
         // The thread stored this byte before sending the reply the app needed to reach the success
         // texts, so it is already set here.
         assertEquals((byte) 0x9A, received[0]);
-        // The bind body is parsed as JSON, and its uid and pid must match what the flow received.
-        JSONObject bind = JSONObject.parseObject(sent("POST", "/iot/app/v2/device/bind").getBody().readUtf8());
+        // The uid and pid in the bind body must match what the flow received.
+        JSONObject bind = sentBindBody();
         assertEquals("112233445566", bind.getString("uid"));
         assertEquals("P1", bind.getString("pid"));
         // The status request carries the bound uid as its mac query parameter.
@@ -261,8 +277,7 @@
         // answer.
         assertTrue(waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_video).performClick();
-        Intent video = shadowOf(questions).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = intentFrom(questions, ExoPlayerActivity.class);
         assertEquals("https://v.example/nfc.mp4", video.getStringExtra("video_path"));
     }
 
@@ -281,8 +296,7 @@
         ((EditText) guide.findViewById(R.id.et_ssid)).setText("MyPhone");
         ((EditText) guide.findViewById(R.id.et_password)).setText("hotspot-1");
         guide.findViewById(R.id.btn_next_step).performClick();
-        Intent nfc = shadowOf(guide).getNextStartedActivity();
-        assertEquals(NFCGuideActivity.class.getName(), nfc.getComponent().getClassName());
+        Intent nfc = intentFrom(guide, NFCGuideActivity.class);
         assertEquals("MyPhone", nfc.getStringExtra("ssid"));
         assertEquals("hotspot-1", nfc.getStringExtra("pass"));
         // The NFC guide receives config_type 2 along with the hotspot name and password typed in.
@@ -296,11 +310,11 @@
         toaster.pid = "P5";
         // The same networkType is expected to come back unchanged in the bind body.
         toaster.networkType = 2;
-        ARouter.getInstance().build("/ft_home/NFCDeviceGuideActivity").withSerializable("productModel", toaster).navigation();
+        openWithModel("/ft_home/NFCDeviceGuideActivity", toaster);
         NFCDeviceGuideActivity guide = next(NFCDeviceGuideActivity.class);
         TextView manual = guide.findViewById(R.id.tv_jump_add);
         ((Spanned) manual.getText()).getSpans(0, manual.length(), ClickableSpan.class)[0].onClick(manual);
-        JSONObject bind = JSONObject.parseObject(sent("POST", "/iot/app/v2/device/bind").getBody().readUtf8());
+        JSONObject bind = sentBindBody();
         assertEquals("P5", bind.getString("pid"));
         assertEquals(2, bind.getIntValue("networkType"));
         // Each poll moves the looper 1 s ahead, so the guide's delayed finish can run while
